When native module loading fails, the resulting Error only says "loading DLL", so nobody can tell whether the configuration, the JNI modules, the SSV or STS library path, the crypto library or SRT was at fault. On shutdown, an SSV termination failure vanishes without any trace.

Every stage of loadDLL runs inside a single try block, and both catch clauses wrap whatever Exception was thrown in an Error with the same fixed text, "loading DLL". The cause is chained, but that cause is often a bare RuntimeException from deep inside a native caller. Nothing in it says which stage of this sequence was running. The method also reads "sun.arch.data.model" and throws the value away, even though a mismatch between a 32-bit and a 64-bit library is one of the most likely reasons SSV_Call_InitLibraryPath or STS_Call_InitLibraryPath would fail. Several native wrapper classes call loadDLL, so the same opaque message can turn up from any of them.

I keep one local description of the current stage, declared before the try so both catch clauses can read it, and update it as loading moves from configuration to JNI modules, SSV, STS, the crypto library and SRT. For the two library-path stages, the description includes the data model and the path actually passed. The Error text becomes "loading DLL - " followed by that description. The cause and the Error type stay the same, so anything catching it behaves as before. I prefer this to printing each step as it happens, because loadDLL runs on every native class initialisation and the extra output would be noise when nothing fails.

In endDLL, the catch around the throwaway SSVCallerNativeImpl's term() is completely empty. I print a one-line message to System.err there and still continue, so SRT and the crypto library are closed exactly as today. I adjust the comment above it, which says the failures are ignored. I avoid a full stack trace because this also runs from a shutdown hook, and an SSV that was never loaded would otherwise dump a trace on every exit.

Here is an example. If the STS path points at a library of the wrong architecture on a 64-bit JVM, the current Error message is "loading DLL". With the change it becomes "loading DLL - initialisation STS (64 bits) : " followed by the configured path. A null path name shows as "null" instead of failing during string building. A test should check that the message names the stage and that getCause() is unchanged.

@@ -36,6 +36,8 @@
 	 * loadDLL Chargement des DLL
 	 */
 	public static synchronized void loadDLL() {
+        // Describes the stage in progress so a failure says what was being loaded.
+        String step = "lecture de la configuration";
         try {
             if (inifile == null) {
                 FileManager fileMgr = FileManager.getInstance();
@@ -43,26 +45,33 @@
                 inifile = new LoadConfig().getModSSVIni();
             }
             ModSSVINI modssv = inifile.getData();
+            step = "chargement des modules JNI";
             modssv.getSSVJNI().loading();
             modssv.getCOMJNI().loading();
             modssv.getSTSJNI().loading();
             modssv.getEnumSerial().loading();
 
-            System.getProperty("sun.arch.data.model");
+            String dataModel = System.getProperty("sun.arch.data.model");
 
-            SSVCallerNativeImpl.SSV_Call_InitLibraryPath(modssv.getSsv().getLibPathName());
+            String ssvLibPath = modssv.getSsv().getLibPathName();
+            step = "initialisation SSV (" + dataModel + " bits) : " + ssvLibPath;
+            SSVCallerNativeImpl.SSV_Call_InitLibraryPath(ssvLibPath);
 
-            STSCallerNativeImpl.STS_Call_InitLibraryPath(modssv.getSTS().getLibPathName());
+            String stsLibPath = modssv.getSTS().getLibPathName();
+            step = "initialisation STS (" + dataModel + " bits) : " + stsLibPath;
+            STSCallerNativeImpl.STS_Call_InitLibraryPath(stsLibPath);
 
             // The crypto library is fetched only when the configuration keeps the SSV instance.
             if (modssv.keepSSVInstance()) {
+                step = "chargement cryptolib";
                 AssertionIniManager.getInstance().getCryptolib();
             }
+            step = "chargement SRT";
             LoadSRT.loadSRT(modssv);
         } catch (java.lang.RuntimeException e) {
-            throw new Error("loading DLL", e);
+            throw new Error("loading DLL - " + step, e);
         } catch (Exception e) {
-            throw new Error("loading DLL", e);
+            throw new Error("loading DLL - " + step, e);
         }
 
 	}
@@ -100,10 +109,11 @@
 	 */
 	public static synchronized void endDLL() {
 		try {
-			// A throwaway instance is built only to call term; its failures are ignored so SRT and
-			// the crypto library still get closed.
+			// A throwaway instance is built only to call term; its failures are only reported so SRT
+			// and the crypto library still get closed.
 			new SSVCallerNativeImpl(null, null, true).term();
 		} catch (Throwable e) {
+			System.err.println("Fermeture SSV en erreur : " + e);
 		}
 
 		LoadSRT.endSRT();
